Every openArticle call shows its article whenever the reply arrives, even if the user has since asked for another article or opened the request list. A slow reply can therefore cover what the user chose last. Only the most recent request to open an article should take effect, and opening the request list should drop an article that is still loading. Screens also need cancelPendingArticle() to give up such an article when they close. For a dropped article, neither the runnable nor onFailure should run. Direct fetchArticle calls must behave as before.

Today openArticle does one thing: it passes an OpenArticleConsumer and the caller's onFailure straight to fetchArticle. As the header comment says, fetchArticle hands the article to the consumer or runs the runnable on error. Nothing between the request and the reply remembers which article the user asked for last. Each call is independent, so each reply acts as soon as it arrives.

That is a problem because the reply comes through a callback after a network request, and the user can move on in the meantime. Suppose openArticle is called with id 10 and then with id 20, and the reply for 20 arrives first. Under the present code article 20 is shown, and then the late reply for 10 shows article 10 over it, although 20 was the last choice. Two quick taps on the same article show it twice. openRequests has the same weakness: it updates the identity and shows the list, but an article that is still loading can open on top of that list a moment later.

The helper is the right place for this rule. The program builds one ZendeskHelper in AmApplication and keeps it in ZendeskRegistry.zendeskSupport, so requests from different screens pass through the same object. If each screen tracked its own requests, a screen could not know that another one had opened something newer. The static openArticleById goes through manager.openArticle as well, so it gets the new behaviour without any change of its own.

I want a counter, latestOpen, that starts at 0. Every openArticle call with a usable id increments it and keeps the result as its turn. A private inner class, PendingOpen, holds that turn together with the opener and onFailure, and it serves as both the Consumer and the Runnable that fetchArticle expects. When the reply arrives, it acts only if its turn still equals latestOpen. In the example above, id 10 gets turn 1 and id 20 gets turn 2. The reply for 20 finds 2 equal to 2 and shows the article, while the reply for 10 compares 1 with 2 and does nothing.

I considered storing the current PendingOpen itself in a field and comparing references. That would tie the helper to the opener, and the opener is built with the caller's Context. Because the helper lives as long as the application, a request that never gets a reply would keep a closed screen in memory until the next open. A number carries no such reference. I use AtomicInteger rather than a plain Int because the thread that delivers the reply is the library's decision, and the atomic type costs only one import.

Another option is to inspect the Context when the reply arrives and skip the article if the activity is finishing. I decide against it, because a screen may legitimately call openArticle and then finish itself, expecting the article to appear afterwards. Such a check would silently break that use. Instead, cancelPendingArticle lets a screen say explicitly that it no longer wants the article. It only increments latestOpen, so it is harmless when nothing is loading. The network request itself still runs to its end, and only its effect is dropped.

openRequests calls the same function after updateIdentity and just before it shows the list. The order matters, because updateIdentity can throw if the SDK is not initialized, and in that case no list opens and the loading article should keep its turn. With openArticle for id 10 followed by openRequests, latestOpen goes from 1 to 2. The article's reply then compares 1 with 2 and leaves the list alone, whereas today it would open the article over it.

Ids of zero or below need care. fetchArticle ignores them, so if such a call took a turn, it would cancel a good article and put nothing in its place. For that reason openArticle returns early when id is 0 or negative, before it touches latestOpen. The visible result of such a call is the same as today, since no request is made either way.

The failure path follows the same rule as the success path. If id 10 has been superseded by id 20 and then fails, its onFailure does not run, because an error message about an article the user has left would be as confusing as the article itself. The cost is that a caller that hides a progress indicator in runnable or onFailure hears nothing about a dropped call. I state this in the KDoc of openArticle, so that such a caller can reset its own state when it starts something newer. fetchArticle is not involved in the rule, so a direct fetch neither takes a turn nor loses its reply.

Tests should hold the replies back and release them in a chosen order. They should pin down that only the second of two opens shows its article, whichever reply comes first, and that a superseded failure does not run onFailure. They should also check that openRequests and cancelPendingArticle each drop a loading article, and that an open made after a cancel still works. Finally, an openArticle call with id 0 must leave an article that is already loading free to open, and a single undisturbed open must still reach OpenArticleConsumer on success and onFailure on error.

@@ -3,7 +3,9 @@
  * config's URL, application id and OAuth client id, then initializes Support on top of it. Before
  * an article is fetched or the request list opens, the user's email and name are set as an
  * anonymous identity. fetchArticle hands the article to a consumer or runs a runnable on error,
- * and openArticle plugs in OpenArticleConsumer to show the article.
+ * and openArticle plugs in OpenArticleConsumer to show the article. Only the latest openArticle
+ * call may act on its reply; opening the request list or calling cancelPendingArticle drops an
+ * article that is still loading. Direct fetchArticle calls are not affected by this.
  */
 package app.zendesk.support
 
@@ -12,6 +14,7 @@
 import callbacks.ResultError
 import helpdesk.ZendeskConfig
 import helpdesk.ZendeskUser
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Identity
@@ -21,6 +24,10 @@
 import zendesk.support.requestlist.RequestListActivity
 
 class ZendeskHelper(context: Context, val config: ZendeskConfig, val user: ZendeskUser) {
+
+    // Turn of the openArticle call that may still act on its reply. A plain number is kept rather
+    // than the call itself, so the helper never holds on to a caller's context.
+    private val latestOpen = AtomicInteger()
 
     init {
         val zendesk = Zendesk.INSTANCE
@@ -58,13 +65,34 @@
         }
     }
 
+    /**
+     * Fetches the article and shows it. A later openArticle, openRequests or cancelPendingArticle
+     * call supersedes this one: its reply is then dropped, and neither runnable nor onFailure
+     * runs.
+     */
     fun openArticle(context: Context, id: Long, runnable: Runnable?, onFailure: Runnable?) {
-        fetchArticle(id, OpenArticleConsumer(context, runnable), onFailure)
+        // fetchArticle ignores these ids, so they must not supersede an article still loading.
+        if (id <= 0) {
+            return
+        }
+        val turn = latestOpen.incrementAndGet()
+        val pending = PendingOpen(turn, OpenArticleConsumer(context, runnable), onFailure)
+        fetchArticle(id, pending, pending)
     }
 
     fun openRequests(context: Context) {
         updateIdentity()
+        // An article still loading must not open on top of the list.
+        cancelPendingArticle()
         RequestListActivity.builder().show(context)
+    }
+
+    /**
+     * Gives up the article that openArticle is still loading, if any. The request itself runs to
+     * its end, but its reply is dropped.
+     */
+    fun cancelPendingArticle() {
+        latestOpen.incrementAndGet()
     }
 
     /**
@@ -83,6 +111,31 @@
         zendesk.setIdentity(identity)
     }
 
+    /**
+     * Receives the reply to one openArticle call and passes it on only while that call is still
+     * the latest one.
+     */
+    private inner class PendingOpen(
+        private val turn: Int,
+        private val opener: Consumer<Article>,
+        private val onFailure: Runnable?
+    ) : Consumer<Article>, Runnable {
+
+        override fun accept(article: Article) {
+            if (isLatest()) {
+                opener.accept(article)
+            }
+        }
+
+        override fun run() {
+            if (isLatest()) {
+                onFailure?.run()
+            }
+        }
+
+        private fun isLatest(): Boolean = turn == latestOpen.get()
+    }
+
     companion object {
         @JvmStatic
         fun openArticleById(manager: ZendeskHelper, context: Context, id: Long) {
